The real-name dialog checks the name and ID card number, but a correctly filled form leads nowhere. When both fields pass, the confirm click simply ends: the values are not handed to anyone, the dialog stays open, and the caller never learns whether the player submitted, closed the dialog or is still typing.

Callers need to receive the trimmed, validated name and ID number so they can verify them, for example against a server. They also need a way to close the dialog on success or let the player correct the input on failure, and to be told when the player closes it. Code that builds the dialog without such a receiver must keep working exactly as today.

The confirm branch of onClick trims both fields and runs four checks in a fixed order: empty name, malformed name, empty card number, malformed card number. Each failure shows a tip and returns. After the last check the branch just closes. A valid submission produces no call, no dismiss and no stored result, so the work the player did in the dialog is lost. The close branch has the same gap in a smaller form. It dismisses, and nothing outside the dialog hears about it.

What the dialog lacks is a way to report its outcome. The class already takes its configuration through constructors, mOpenRealNameAuth through the two-argument one. The natural extension is a third constructor that also takes a listener, plus a setter for callers who build the dialog first. I will put a small nested interface in the class with two methods. One receives the dialog, the user name and the card id when a submission passes every check. The other receives the dialog when the player closes it. The switch-account branch already forwards to MNWSDK's onSwitchAccount, so that path has an owner and I leave it alone.

The harder question is who decides when the dialog goes away after a valid submission. The format checks say nothing about whether the name and number belong together. That needs a verification step the dialog cannot perform, and it is probably asynchronous. If the dialog dismissed itself on confirm, a rejected number would leave the player with no dialog and no way to correct it. That matters most in auth mode 2, where the close button is hidden and confirming is meant to be the way forward. So the dialog hands over the values and waits. The caller then reports back through one of two public methods. The success one dismisses the dialog. The failure one unlocks the form and shows an optional message through the same ResourceHelper.showTipStr path the format checks use.

While the dialog waits, the form should not accept a second submission. Otherwise an impatient player could fire several verification requests with the same or edited values. I will track a submitting flag and disable both edit texts and the confirm text view. The confirm branch also returns early if the flag is set. Disabling the views should already stop further clicks, but the flag makes the rule explicit and does not depend on how the layout's clickable attributes interact with setEnabled. Re-enabling happens only in the failure callback. On success the dialog is gone anyway.

Verification results usually arrive on a network or worker thread, and showTipStr and dismiss both touch the UI. So both report methods post their work through mContext.runOnUiThread. mContext is an Activity, so that call is available without a new import. I will use anonymous Runnable classes rather than lambdas, to stay within whatever language level this SDK builds at. The flag is then only read and written on the main thread, because onClick also runs there, so it needs no synchronisation.

The report methods may be called at awkward moments. The player can tap switch account or close while a verification is pending. Switch account dismisses and hands off to MNWSDK. If the success report arrives afterwards, dismissing a dialog that is no longer showing would be harmless, but I guard it with isShowing() anyway. A failure report after dismissal should not pop a stray tip over whatever screen the player moved to, so the tip is guarded by isShowing() too. The flag is still reset in both cases, so if the same instance is shown again it is not stuck in the submitting state.

The view references are assigned in onCreate, so a report method called before the dialog was ever shown would meet null views. The helper that toggles the enabled state therefore returns early when mConfirmTV is null. That is not a general null guard. It handles the specific window between construction and onCreate that the new public methods open up.

Compatibility needs care. Existing callers construct the dialog with the one- or two-argument constructor. One known caller builds it with an activity and 2, then expects the close button hidden and the format checks in place. None of them sets a listener. For them the confirm branch must behave exactly as today: validate, and when everything passes, leave the dialog open with no further effect. So after the last check, a null listener means an immediate return, before the flag is set or any view is disabled. The new constructor delegates to the two-argument one with this(...), so the style lookup and the mOpenRealNameAuth assignment stay in one place.

The close branch keeps its dismiss() first and then notifies the listener if there is one. The order does not matter much, but notifying after dismiss means the listener sees a dialog that is already going away. In auth mode 2 the close button is GONE, so in that mode the close callback is never reached from the UI. That is the intended consequence of the hidden button, not a gap.

Two comments become inaccurate and need mending. The class header describes confirming as trimming and checking with a tip on the first failure. It now also has to mention the hand-over to the listener, the locking of the form and what happens without a listener. The javadoc on mOpenRealNameAuth says it is set only by the two-argument constructor. The new three-argument constructor sets it as well, through delegation, so the wording moves to "the constructors that take openRealNameAuth".

Here is a concrete case. Take a name of "张三" and a card number of seventeen digits followed by "x". Both pass isLegalName and isIdCardNum. Today the branch falls out of the last if, and the dialog just sits there. With a listener set, the listener's submit method receives the dialog, "张三" and the 18-character number. The two edit texts and the confirm view become disabled. If the caller then reports failure with a message about a mismatch, the three views are enabled again and the message appears as a tip. A second case keeps the same name but uses a card number of sixteen digits. isIdCardNum fails, the tip "输入的身份证号码格式有误" appears and the branch returns before the listener check, which is identical to today. The listener is never called for invalid input.

I considered letting the submit callback return a boolean that tells the dialog whether to dismiss. That only works for synchronous verification and would encourage blocking the main thread. The explicit success and failure methods cover both the synchronous and the asynchronous case. I also considered showing the failure message in mContentTV, but that view's role in the layout is not settled here, and showTipStr is the dialog's established way of talking to the player.

A test should pin down several things. With no listener, a valid submission leaves the dialog showing and the confirm view enabled. With a listener, a valid submission calls submit exactly once with trimmed values, and a second click before any report does not call it again. An invalid field never reaches the listener. The failure report re-enables the inputs, and the success report dismisses. The close click calls the close callback once, after dismissing. A dialog built with mode 2 and no listener must still hide the close button and validate exactly as before.

@@ -4,7 +4,10 @@
  * each view by resource name, so the layout must define every id it uses. The back key and outside
  * touches cannot cancel the dialog. In auth mode 2 the close button is hidden as well, which
  * leaves switching account or confirming. Confirming trims both fields and checks them in order,
- * and stops with a tip at the first one that fails.
+ * and stops with a tip at the first one that fails. When both pass and an OnRealNameListener is
+ * set, the values go to the listener and the form stays locked until the caller reports the result
+ * with notifyVerifySucceeded (closes the dialog) or notifyVerifyFailed (unlocks the form). Without
+ * a listener a valid submission leaves the dialog open and unchanged.
  */
 package com.lorvera.rhsdk.ui;
 
@@ -31,10 +34,13 @@
     private TextView mSwitchTV;
     private TextView mConfirmTV;
     /**
-     * Set only by the two-argument constructor. It stays 0 with the one-argument constructor, so
-     * the close button remains visible.
+     * Set by the constructors that take openRealNameAuth. It stays 0 with the one-argument
+     * constructor, so the close button remains visible.
      */
     private int mOpenRealNameAuth;
+    private OnRealNameListener mListener;
+    /** True from a valid submission until the caller reports the verification result. */
+    private boolean mSubmitting;
 
 
     public CustomRealNameDialog(Activity context) {
@@ -47,6 +53,15 @@
         super(context, ResourceHelper.getIdentifier(context, "dialog_with_alpha", "style"));
         mContext = context;
         mOpenRealNameAuth = openRealNameAuth;
+    }
+
+    public CustomRealNameDialog(Activity context, int openRealNameAuth, OnRealNameListener listener) {
+        this(context, openRealNameAuth);
+        mListener = listener;
+    }
+
+    public void setOnRealNameListener(OnRealNameListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -79,6 +94,9 @@
         if (v.getId() == ResourceHelper.getIdentifier(mContext, "close", "id")) {
 
             dismiss();
+            if (mListener != null) {
+                mListener.onRealNameClosed(this);
+            }
         }
         if (v.getId() == ResourceHelper.getIdentifier(mContext, "txtSwitch", "id")) {
 
@@ -88,6 +106,10 @@
         }
         // tips:判断实名认证
         if(v.getId()==ResourceHelper.getIdentifier(mContext,"txtConfirm","id")){
+            // A submission is already waiting for its result.
+            if (mSubmitting) {
+                return;
+            }
             // Trimming makes a value of only spaces count as empty.
             String userName = mUserNameET.getText().toString().trim();
             String cardId = mCardIdET.getText().toString().trim();
@@ -111,7 +133,69 @@
                 return;
             }
 
-        }
+            // Without a listener nobody can verify the values, so the dialog stays open as before.
+            if (mListener == null) {
+                return;
+            }
+            mSubmitting = true;
+            setInputsEnabled(false);
+            mListener.onRealNameSubmit(this, userName, cardId);
+
+        }
+    }
+
+    /**
+     * Call after the submitted name and ID card number have been accepted. Closes the dialog if it
+     * is still showing. Safe to call from any thread.
+     */
+    public void notifyVerifySucceeded() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call after the submitted values have been rejected. Unlocks the fields and the confirm button
+     * so the player can correct the input, and shows the message as a tip if there is one and the
+     * dialog is still showing. Safe to call from any thread.
+     */
+    public void notifyVerifyFailed(final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                setInputsEnabled(true);
+                if (isShowing() && !TextUtils.isEmpty(message)) {
+                    ResourceHelper.showTipStr(mContext, message);
+                }
+            }
+        });
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // The views exist only after onCreate.
+        if (mConfirmTV == null) {
+            return;
+        }
+        mUserNameET.setEnabled(enabled);
+        mCardIdET.setEnabled(enabled);
+        mConfirmTV.setEnabled(enabled);
+    }
+
+    /**
+     * Receives the outcome of the dialog. onRealNameSubmit gets the trimmed values only after they
+     * pass isLegalName and isIdCardNum; answer it with notifyVerifySucceeded or notifyVerifyFailed.
+     */
+    public interface OnRealNameListener {
+        void onRealNameSubmit(CustomRealNameDialog dialog, String userName, String cardId);
+
+        void onRealNameClosed(CustomRealNameDialog dialog);
     }
 
     /**
